Each equipment entry carries its sensor ids as one String, but the model gives no way to treat them as ids: nothing splits the text, counts the ids, checks whether a given sensor belongs to the equipment, or adds and removes one. Any caller that needs this has to parse the raw text itself, guessing at spacing, empty pieces and repeats. The model should offer the sensor ids as a clean, ordered, de-duplicated collection and let callers update them without hand-building the string. Code that reads or sets the raw String today must behave exactly as before.

Today the model stores `sensorIds` as a single String with a plain getter and setter. The comment on the field says so directly: it is one String rather than a list, and this class never splits or parses it. The field name is plural, so the text almost certainly holds several ids, most probably separated by commas as such values usually are when a backend flattens a list into a column. The class has no list view of those ids at all.

That is a real gap for a model whose job is to describe one piece of equipment and the sensors attached to it. `sensorData` already comes in as a list and has a lazy default, so callers can iterate it safely, while the ids that should link equipment to sensors have to be taken apart by hand. Any screen that wants to show how many sensors an item has, or decide whether a particular sensor id belongs to it, ends up splitting the string itself. Each copy of that code has to decide on its own what to do with blanks, stray spaces and repeated ids.

What I want is a small set of sensor-id operations on the model itself. There is a read that returns the ids as a `List<String>`, a count, a membership test, an add, a remove and a write that takes a list. They all share one rule for what a valid id is, and one fixed separator, held in a private static constant. Because the constant is static, Java serialization leaves it out of the object's serialized fields.

I keep the stored field as a String and leave `getSensorIds` and `setSensorIds` untouched. The object is `Serializable` and its fields probably mirror what the server sends, so turning the field into a list would change the wire and stored shape. It would also break any caller reading the raw value. The new operations sit beside the raw accessors. `getSensorIds` still returns exactly what was last set, character for character, until one of the writing operations is used.

The parsing rule is as follows. Split on the separator, trim each piece, drop pieces that end up empty, and drop any id already seen, so the first occurrence keeps its place. A null `sensorIds` gives an empty list rather than null, in keeping with how `getSensorData` and `getHouseImgs` never hand back null. I use `String.split` with the one-character separator, which treats "," literally. A blank string splits into a single empty piece, and that piece is dropped, so it also yields an empty list.

The list I return is a fresh `ArrayList` each time. This is a deliberate difference from `getSensorData` and `getHouseImgs`, whose returned list is the stored field itself, so that adding to it changes the object. Here the field is text, and a live list would have to be re-joined behind the caller's back. So I document that changing the returned list does not change `sensorIds`, and I point to the list setter for writing back.

The list setter runs every incoming id through the same trimming and de-duplication and joins what survives with the separator. I build the string with a `StringBuilder` loop rather than `String.join` or streams. This is an Android codebase, and those APIs are not available on older devices, while a loop works everywhere the class already compiles. A null list, or a list with no usable ids, stores null rather than an empty string. That way "no sensors" has one representation coming out of the model, and `getSensorIds` returns null in that case, as it does on a fresh object.

The add and remove operations are built on the read and the write. Each normalises the argument first; a null or blank argument returns false and changes nothing. Add returns false if the id is already present. Otherwise it appends the id and writes the list back. Remove returns false if the id is absent. Otherwise it writes back the remaining ids, which means removing the last one leaves `sensorIds` null. The boolean results let a caller tell whether anything actually changed without comparing strings. The membership test normalises its argument too, so " 7 " and "7" are the same id.

One consequence needs saying plainly. A successful add or remove rewrites `sensorIds` in normalised form, so odd spacing, empty pieces and repeats in the original text disappear. A failed add or remove leaves the text untouched, and so does every read. I document this on the field and on the writing methods, since someone comparing `getSensorIds` before and after could otherwise be surprised.

Take `sensorIds` set to " 12, 7,,12 ,9". Today the model can only hand that text back unchanged, and a caller splitting it naively on commas gets five pieces, one empty and one a repeat. With the new code the list read gives [12, 7, 9] and the count is 3. The membership test for "12 " is true. Adding "7" returns false and leaves the text as it was. Adding " 15 " returns true, and `getSensorIds` then returns "12,7,9,15". A second example: with `sensorIds` null, the list read gives an empty list and the count is 0. Removing "3" returns false and the field stays null. Adding "3" stores "3".

One edge case I cannot fully guard against is an id that itself contains a comma, passed through the list setter. It would be joined in and then read back as two ids. Rejecting such ids would silently drop data, and escaping would invent a format the server probably does not understand. So I state in the setter's comment that ids must not contain the separator, and I leave it at that.

There are a few other things to update. The field comment on `sensorIds` claims the class never splits or parses the value, which will no longer be true, so I rewrite it to say the text is kept as set and to name which operations read it and which rewrite it. The class header says every other accessor reads or writes its field directly; that also needs to mention the sensor-id operations. I add short comments on the raw getter and setter saying they bypass normalisation. The shared helpers, for normalising one id, adding it uniquely and joining, are private and static, so nothing outside relies on them.

Existing callers keep working as they do now. The equipment list screens read `getHouseImgs`, `getSensorData`, `getEquipHouseName`, `getHouseId`, `getEquipHouseId` and the name and mode getters, and none of those is touched. Adding public methods does change the default computed serial version of a `Serializable` class. These objects most probably travel only inside one app build, through intents, so that is harmless, and I leave that question alone rather than declare an id the class has never had.

A test should pin down the parsing rules: null, "", and " , ," each give an empty list; " 12, 7,,12 ,9" gives [12, 7, 9] in that order; and the returned list is independent of the object. It should check that the list setter with null, with an empty list, or with only blanks leaves `getSensorIds` null, and that [" a", "b", "a"] stores "a,b". For add and remove it should check the boolean results and the rewritten text, including that removing the last id yields null and that a failed add leaves odd original spacing intact. Finally, it should confirm that `setSensorIds` followed by `getSensorIds` still returns the exact string, untouched.

@@ -3,7 +3,9 @@
  * references, a modeName, a maintainPerson and an equipSimpleName, plus two nested lists of
  * SensorDataModel and HouseImgModel entries. The two list getters create and store an empty
  * ArrayList whenever their field is null, so callers can iterate or add without a null check, and
- * anything they add stays in the object. Every other accessor reads or writes its field directly.
+ * anything they add stays in the object. Besides the raw sensorIds accessors, a set of sensor id
+ * operations reads that text as an ordered, trimmed, de-duplicated list of ids and can write such a
+ * list back. Every other accessor reads or writes its field directly.
  * toString prints all thirteen fields and quotes the String ones.
  */
 package com.yz.ccdemo.ovu.framework.model.equipment;
@@ -17,6 +19,12 @@
  */
 public class EquipmentListModel implements Serializable{
 
+    /**
+     * Separator between ids in sensorIds, used both when the text is read as a list and when a list
+     * is written back.
+     */
+    private static final String SENSOR_ID_SEPARATOR = ",";
+
     private String equipId;
     private String equipName;
     private String equipCode;
@@ -28,7 +36,10 @@
     private String logUrl;
     private String equipHouseName;
     /**
-     * One String rather than a list, unlike sensorData; this class never splits or parses it.
+     * One String rather than a list, unlike sensorData, with ids separated by SENSOR_ID_SEPARATOR.
+     * It is kept exactly as set; getSensorIdList, getSensorIdCount and hasSensorId only read it,
+     * while setSensorIdList and a successful addSensorId or removeSensorId rewrite it in
+     * normalised form (trimmed, no empty pieces, no repeats), or to null when no id is left.
      */
     private String sensorIds;
     private String houseId;
@@ -127,12 +138,98 @@
         this.equipHouseName = equipHouseName;
     }
 
+    /**
+     * Raw text as last set, without any normalisation.
+     */
     public String getSensorIds() {
         return sensorIds;
     }
 
+    /**
+     * Stores the text as given; it is only normalised when one of the list-writing operations runs.
+     */
     public void setSensorIds(String sensorIds) {
         this.sensorIds = sensorIds;
+    }
+
+    /**
+     * Reads sensorIds as a list: the text is split on SENSOR_ID_SEPARATOR, every piece is trimmed,
+     * empty pieces and repeated ids are dropped and the first occurrence keeps its place. A null or
+     * blank sensorIds gives an empty list. The list is a fresh copy; changing it does not change
+     * sensorIds, use setSensorIdList for that.
+     */
+    public List<String> getSensorIdList() {
+        List<String> ids = new ArrayList<>();
+        if (sensorIds == null){
+            return ids;
+        }
+        String[] parts = sensorIds.split(SENSOR_ID_SEPARATOR);
+        for (String part : parts) {
+            addUniqueSensorId(ids, part);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the given ids into sensorIds, joined by SENSOR_ID_SEPARATOR after the same trimming
+     * and de-duplication getSensorIdList applies. A null list, or one with no usable id, stores
+     * null. Ids must not contain SENSOR_ID_SEPARATOR, or they are read back as several ids.
+     */
+    public void setSensorIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null){
+            for (String id : ids) {
+                addUniqueSensorId(cleaned, id);
+            }
+        }
+        this.sensorIds = joinSensorIds(cleaned);
+    }
+
+    public int getSensorIdCount() {
+        return getSensorIdList().size();
+    }
+
+    /**
+     * True when the trimmed id is one of the ids in sensorIds; a null or blank id gives false.
+     */
+    public boolean hasSensorId(String sensorId) {
+        String id = normalizeSensorId(sensorId);
+        return id != null && getSensorIdList().contains(id);
+    }
+
+    /**
+     * Appends the trimmed id and rewrites sensorIds in normalised form. Returns false, leaving
+     * sensorIds untouched, when the id is null, blank or already present.
+     */
+    public boolean addSensorId(String sensorId) {
+        String id = normalizeSensorId(sensorId);
+        if (id == null){
+            return false;
+        }
+        List<String> ids = getSensorIdList();
+        if (ids.contains(id)){
+            return false;
+        }
+        ids.add(id);
+        setSensorIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id and rewrites sensorIds in normalised form, or to null when it was the
+     * last one. Returns false, leaving sensorIds untouched, when the id is null, blank or absent.
+     */
+    public boolean removeSensorId(String sensorId) {
+        String id = normalizeSensorId(sensorId);
+        if (id == null){
+            return false;
+        }
+        List<String> ids = getSensorIdList();
+        if (!ids.remove(id)){
+            return false;
+        }
+        setSensorIdList(ids);
+        return true;
     }
 
     public String getLogUrl() {
@@ -183,5 +280,34 @@
         this.houseImgs = houseImgs;
     }
 
+    private static String normalizeSensorId(String sensorId) {
+        if (sensorId == null){
+            return null;
+        }
+        String trimmed = sensorId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addUniqueSensorId(List<String> ids, String sensorId) {
+        String id = normalizeSensorId(sensorId);
+        if (id != null && !ids.contains(id)){
+            ids.add(id);
+        }
+    }
+
+    private static String joinSensorIds(List<String> ids) {
+        if (ids.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0){
+                builder.append(SENSOR_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
